The cell tracker gets its serving-cell figures wrong in several ways. When it reduces the cell info list to one signal value, it treats a neighbouring cell the same as the cell the phone is registered on. WCDMA entries are ignored. A list with no usable reading overwrites a good stored signal with 99. The cell id and LAC come only from the cell location callback, and an unknown id of -1 is stored and counted as a cell change. The signal strength should reflect the serving cell and include 3G. The change counters should move only on real, known cell changes, including those seen through cell info.

Today handleCellInfo walks the whole CellInfo list and keeps one signal per technology, with the last matching entry winning. It then reduces those values in the order GSM, LTE, CDMA, so the later valid reading wins. The list the platform delivers mixes the registered cell with its neighbours, and nothing in the loop checks CellInfo.isRegistered. A weak or strong neighbour on another technology can therefore replace the serving cell's reading outright. Take a registered GSM cell with ASU 15 and a neighbouring LTE cell with ASU 50. The present code computes GSM -83 and LTE -90 and stores -90, which is the neighbour's value, not the one the phone is actually using.

The loop only knows CellInfoGsm, CellInfoCdma and CellInfoLte. On a 3G network the platform reports CellInfoWcdma entries, which fall through every branch. All three signals stay 99 and signalUse stays 99. Because the final setSignalStrength call is unconditional, 99 is stored. The same happens for an empty list. Since onSignalStrengthsChanged and handleCellInfo both write the same preference, a perfectly good dBm value from the signal-strength callback is wiped out by "no reading" whenever a cell info update without usable entries arrives.

The identity side has a similar gap. The cell id and LAC are only ever decoded in onCellLocationChanged from the deprecated CellLocation classes, yet each CellInfo entry carries a CellIdentity with exactly these values. The registered entry is the most direct statement of which cell serves the phone. onCellLocationChanged also stores whatever it gets. GsmCellLocation and CdmaCellLocation report -1 for an unknown id, so a momentary unknown location stores -1 and raises the counter. The return to the real cell raises it again, giving two counted changes for no movement.

There is also a subtle starting problem. When the location is null, the present code still runs the comparisons with the kept cellId and lac fields. Right after construction these are both 0. If a stored cid exists from an earlier session, the first null location counts a change to 0.

My plan is to split the list into two groups while reading it: registered cells and everything else. A small private static holder class keeps the per-technology signals and the identity for one group. The same parsing routine fills whichever holder isRegistered selects. The signal stored is the best valid reading from the registered group. Only if that group has no valid reading does the neighbour group serve as a fallback. The fallback keeps today's behaviour on devices that never flag any entry as registered. Only if neither group has a valid reading is nothing stored at all, so the value from onSignalStrengthsChanged stays. Taking the registered reading first and the neighbours only as a fallback is better than trying to combine them. A combined figure would describe no real radio link.

For WCDMA I add a fourth branch, converting ASU the same way as GSM: two times ASU minus 113. CellInfoWcdma and CellSignalStrengthWcdma only exist from API 18. So that branch checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 before the instanceof, and on API 17 the class is never touched. The existing JELLY_BEAN_MR1 check stays as an early return. In the precedence order, WCDMA goes between GSM and LTE, giving GSM, WCDMA, LTE, CDMA. The existing order among the three old technologies is unchanged, and 3G ranks above 2G. The test for a missing value stays as 98 or 99, moved into a shared isValidSignal helper so the reduction and the decision to store use one definition.

For identities, the counter logic moves out of onCellLocationChanged into a private updateCellIdentity method. That method sets cellId and lac, then compares each with the stored preference and increments the matching counter, exactly as the inline code does now. Both onCellLocationChanged and handleCellInfo call it. Because they share the stored last-known values, a cell change seen by one callback and then by the other is counted once, since the second call finds the value already stored. From cell info I take the identity of the first registered entry that reports a known one. GSM uses getCid and getLac, and WCDMA does the same. LTE uses getCi and getTac. CDMA uses getBasestationId and getNetworkId, which mirrors the base station id and network id that onCellLocationChanged already stores for CDMA. Neighbour identities are gathered by the same parsing code but never used, since they say nothing about the serving cell.

An identity counts as known only when neither part is -1, the CellLocation convention, or Integer.MAX_VALUE, the CellIdentity convention. isKnownIdentity checks both. onCellLocationChanged now calls updateCellIdentity only inside the branches that decoded a known identity. A null location, an unknown id or an unsupported phone type compares nothing and counts nothing. That removes both the -1 ping-pong and the spurious change to 0 at startup. The field comment on cellId and lac and the class header both have to say this, and the header also has to mention the second identity source and the conditional signal write.

I considered keeping the identity work out of this and fixing only the signal. However, CellLocation is the weaker source, and the tracker's job is counting cell changes. Leaving the unknown-value handling inconsistent between the two sources would let them disagree and inflate the counters.

There is a consistency risk in mixing sources. On LTE the platform usually reports a GsmCellLocation whose cid is the ECI and whose lac is the TAC, which probably matches what CellIdentityLte gives. If a device instead reports -1 on LTE through CellLocation, the new unknown-value check means that path simply stays silent, and the cell info path keeps the counters right. Dual-SIM devices can list two registered cells. Choosing the first one with a known identity and the best valid registered signal is a simple, deterministic rule, though it could still mix readings from the two SIMs.

For the identity side, an example: a registered CellInfoLte entry with ci 12345 and tac 678, with a stored cid of 1001 and a cid counter of 4. The new code stores 12345 and raises the counter to 5. If the stored LAC differs from 678, the LAC counter moves as well. A second identical update changes nothing. A GsmCellLocation reporting cid -1 now leaves everything as it was. Today it would store -1 and raise the counter.

For the signal side, the earlier example of a registered GSM cell at ASU 15 and a neighbouring LTE cell at ASU 50 now stores -83 instead of -90. A list holding only WCDMA entries at ASU 10 stores -93 instead of 99. An empty list stores nothing instead of 99.

Callers keep the same surface. The constructor, LISTENER_EVENTS and LISTENER_EVENTS_NONE are untouched, and CellTracker still constructs and registers the listener the same way. Every preference key written is the same as before, with the same units. The differences a reader of the preferences notices are the serving-cell preference, WCDMA readings, no more 99 overwrites from cell info, and counters that ignore unknown identities and also move on cell info.

Tests should pin down several cases. A registered reading must win over a neighbour on a higher-precedence technology. Neighbours must be used when nothing is registered. Nothing may be stored when no entry is valid. WCDMA must convert as described and be skipped below API 18. Both -1 and Integer.MAX_VALUE must count as unknown identities. And a cell change reported by both callbacks must raise each counter only once.

@@ -3,23 +3,31 @@
  * change counters, the network generation with its own counter, data connection state, signal
  * strength in dBm and ASU, bit error rate, service state, carrier name and call state. The phone
  * type given at construction decides how a cell location is decoded. changeCounter is only a
- * scratch value for each read, increment and write of a stored counter. Both
+ * scratch value for each read, increment and write of a stored counter. The cell id and LAC come
+ * from onCellLocationChanged and also from the registered cell reported to handleCellInfo, and both
+ * paths share the same change counters; an unknown identity is never stored or counted. Both
  * onSignalStrengthsChanged and handleCellInfo write the signal strength, so the stored value comes
- * from whichever ran last.
+ * from whichever ran last; handleCellInfo writes it only when some cell has a valid reading.
  */
 package net.gallebex.mobiprobecarriereditionapi.measurements.celltracker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -63,8 +71,9 @@
     // Cellular ID and LAC
     private int changeCounter = 0;
     /**
-     * The last decoded identity is kept between callbacks, so a null location leaves the earlier
-     * values in place for the comparison.
+     * The last known identity, from onCellLocationChanged or from the registered cell seen by
+     * handleCellInfo. It is only replaced by a known value: a null location, or one that reports an
+     * unknown cid or lac, leaves the earlier values in place and is not compared at all.
      */
     private int cellId;
     private int lac;
@@ -98,29 +107,45 @@
     public void onCellLocationChanged(CellLocation cellLocation) {
         Logger.e("onCellLocationChanged");
         // GSM, SIP and no-phone devices are all decoded as GSM locations. CDMA stores the base
-        // station id as cellId and the network id as lac. Other phone types leave both unchanged.
+        // station id as cellId and the network id as lac. Other phone types, a null location and a
+        // location reporting an unknown cid or lac compare nothing, so the starting values of the
+        // fields or an unknown value are never counted as a cell change.
         switch (mPhoneType) {
             case TelephonyManager.PHONE_TYPE_GSM:
             case TelephonyManager.PHONE_TYPE_SIP:
             case TelephonyManager.PHONE_TYPE_NONE:
                 GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                if (gsmCellLocation != null) {
-                    cellId = gsmCellLocation.getCid();
-                    lac = gsmCellLocation.getLac();
+                if (gsmCellLocation != null
+                        && isKnownIdentity(gsmCellLocation.getCid(), gsmCellLocation.getLac())) {
+                    updateCellIdentity(gsmCellLocation.getCid(), gsmCellLocation.getLac());
                 }
                 break;
             case TelephonyManager.PHONE_TYPE_CDMA:
                 CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-                if (cdmaCellLocation != null) {
-                    cellId = cdmaCellLocation.getBaseStationId();
-                    lac = cdmaCellLocation.getNetworkId();
+                if (cdmaCellLocation != null && isKnownIdentity(cdmaCellLocation.getBaseStationId(),
+                        cdmaCellLocation.getNetworkId())) {
+                    updateCellIdentity(cdmaCellLocation.getBaseStationId(),
+                            cdmaCellLocation.getNetworkId());
                 }
                 break;
         }
 
-        // A counter moves only when the decoded value differs from the stored one. For example, a
-        // stored cid of 1001 and a new 1002 stores 1002 and raises the count from 4 to 5; seeing
-        // 1002 again changes nothing.
+        String cellInfo = "Timestamp:- " + Utils.getCurrentTime() + "\nCell Id:- " + ListenablePreferences.getLastKnownCid(mContext) +
+                "\nCell Id Change Counter:- " + ListenablePreferences.getCidChangeCount(mContext) +
+                "\nLAC:- " + ListenablePreferences.getLastKnownLac(mContext) +
+                "\nLAC Change Counter:- " + ListenablePreferences.getLacChangeCount(mContext);
+
+    }
+
+    /**
+     * Stores a known cell identity. A counter moves only when the value differs from the stored
+     * one. For example, a stored cid of 1001 and a new 1002 stores 1002 and raises the count from 4
+     * to 5; seeing 1002 again changes nothing. onCellLocationChanged and handleCellInfo both use
+     * it, so a change seen by both callbacks is counted once.
+     */
+    private void updateCellIdentity(int newCellId, int newLac) {
+        cellId = newCellId;
+        lac = newLac;
         if (ListenablePreferences.getLastKnownCid(mContext) != cellId) {
             ListenablePreferences.setLastKnownCid(mContext, cellId);
             changeCounter = ListenablePreferences.getCidChangeCount(mContext);
@@ -131,12 +156,14 @@
             changeCounter = ListenablePreferences.getLacChangeCount(mContext);
             ListenablePreferences.setLacChangeCount(mContext, ++changeCounter);
         }
-
-        String cellInfo = "Timestamp:- " + Utils.getCurrentTime() + "\nCell Id:- " + ListenablePreferences.getLastKnownCid(mContext) +
-                "\nCell Id Change Counter:- " + ListenablePreferences.getCidChangeCount(mContext) +
-                "\nLAC:- " + ListenablePreferences.getLastKnownLac(mContext) +
-                "\nLAC Change Counter:- " + ListenablePreferences.getLacChangeCount(mContext);
-
+    }
+
+    /**
+     * CellLocation reports -1 and CellIdentity reports Integer.MAX_VALUE for a value it does not
+     * know; an identity is known only when neither part is one of these.
+     */
+    private static boolean isKnownIdentity(int cid, int lac) {
+        return cid != -1 && cid != Integer.MAX_VALUE && lac != -1 && lac != Integer.MAX_VALUE;
     }
 
     @Override
@@ -275,41 +302,121 @@
     }
 
     /**
-     * Runs only on API 17 or later with a non-null list; otherwise nothing is stored. For each
-     * technology, the last matching entry in the list wins. GSM and CDMA use 2 times ASU minus
-     * 113, and LTE uses ASU minus 140, so an ASU of 50 gives -90.
+     * Runs only on API 17 or later with a non-null list; otherwise nothing is stored. Entries are
+     * split into registered cells, which serve the phone, and neighbouring cells. The signal
+     * strength comes from the registered cells when any of them has a valid reading and from the
+     * neighbouring cells otherwise; with no valid reading at all nothing is stored, so the value
+     * written by onSignalStrengthsChanged stays. The identity of the first registered cell that
+     * reports a known one goes through the same change counters as onCellLocationChanged.
      */
     private void handleCellInfo(List<CellInfo> infos) {
+        if (infos == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        final CellReading registered = new CellReading();
+        final CellReading neighbours = new CellReading();
+        for (final CellInfo info : infos) {
+            readCellInfo(info, info.isRegistered() ? registered : neighbours);
+        }
+        Log.d("Cell Signal Strength", Arrays.toString(infos.toArray()));
+        Log.d("Signal Strength", String.format(
+                "Registered GSM: %s, WCDMA: %s, CDMA: %s, LTE: %s; Neighbours GSM: %s, WCDMA: %s, CDMA: %s, LTE: %s",
+                registered.signalGsm, registered.signalWcdma, registered.signalCdma, registered.signalLte,
+                neighbours.signalGsm, neighbours.signalWcdma, neighbours.signalCdma, neighbours.signalLte));
+
+        // A registered GSM cell at -83 beside a neighbouring LTE cell at -90 stores -83.
+        int signalUse = registered.bestSignal();
+        if (!isValidSignal(signalUse)) {
+            signalUse = neighbours.bestSignal();
+        }
+        if (isValidSignal(signalUse)) {
+            ListenablePreferences.setSignalStrength(mContext, signalUse);
+        }
+
+        if (registered.hasIdentity()) {
+            updateCellIdentity(registered.cid, registered.lac);
+        }
+    }
+
+    /**
+     * Adds one entry to a group. For each technology, the last matching entry in the group wins.
+     * GSM, WCDMA and CDMA use 2 times ASU minus 113, and LTE uses ASU minus 140, so an ASU of 50
+     * gives -90. The first entry in the group that reports a known identity provides it. WCDMA is
+     * only read on API 18 or later, where its classes exist.
+     */
+    private void readCellInfo(CellInfo info, CellReading reading) {
+        if (info instanceof CellInfoGsm) {
+            final CellInfoGsm gsmInfo = (CellInfoGsm) info;
+            final CellSignalStrengthGsm gsm = gsmInfo.getCellSignalStrength();
+            reading.signalGsm = gsm.getAsuLevel() == 99 ? 99 : -113 + 2 * gsm.getAsuLevel();
+            final CellIdentityGsm identity = gsmInfo.getCellIdentity();
+            reading.offerIdentity(identity.getCid(), identity.getLac());
+        } else if (info instanceof CellInfoCdma) {
+            final CellInfoCdma cdmaInfo = (CellInfoCdma) info;
+            final CellSignalStrengthCdma cdma = cdmaInfo.getCellSignalStrength();
+            reading.signalCdma = cdma.getAsuLevel() == 99 ? 99 : -113 + 2 * cdma.getAsuLevel();
+            final CellIdentityCdma identity = cdmaInfo.getCellIdentity();
+            reading.offerIdentity(identity.getBasestationId(), identity.getNetworkId());
+        } else if (info instanceof CellInfoLte) {
+            final CellInfoLte lteInfo = (CellInfoLte) info;
+            final CellSignalStrengthLte lte = lteInfo.getCellSignalStrength();
+            reading.signalLte = lte.getAsuLevel() == 99 ? 99 : -140 + lte.getAsuLevel();
+            final CellIdentityLte identity = lteInfo.getCellIdentity();
+            reading.offerIdentity(identity.getCi(), identity.getTac());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && info instanceof CellInfoWcdma) {
+            final CellInfoWcdma wcdmaInfo = (CellInfoWcdma) info;
+            final CellSignalStrengthWcdma wcdma = wcdmaInfo.getCellSignalStrength();
+            reading.signalWcdma = wcdma.getAsuLevel() == 99 ? 99 : -113 + 2 * wcdma.getAsuLevel();
+            final CellIdentityWcdma identity = wcdmaInfo.getCellIdentity();
+            reading.offerIdentity(identity.getCid(), identity.getLac());
+        }
+    }
+
+    /**
+     * Readings gathered from one group of CellInfo entries. A signal of 99 means no reading, and
+     * cid and lac stay Integer.MAX_VALUE until an entry reports a known identity.
+     */
+    private static class CellReading {
         int signalGsm = 99;
+        int signalWcdma = 99;
         int signalCdma = 99;
         int signalLte = 99;
-        Integer signalUse = 99;
-        if (infos != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            for (final CellInfo info : infos) {
-                if (info instanceof CellInfoGsm) {
-                    final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                    signalGsm = gsm.getAsuLevel() == 99 ? 99 : -113 + 2 * gsm.getAsuLevel();
-                } else if (info instanceof CellInfoCdma) {
-                    final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                    signalCdma = cdma.getAsuLevel() == 99 ? 99 : -113 + 2 * cdma.getAsuLevel();
-                } else if (info instanceof CellInfoLte) {
-                    final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                    signalLte = lte.getAsuLevel() == 99 ? 99 : -140 + lte.getAsuLevel();
-                }
-            }
-            Log.d("Cell Signal Strength", Arrays.toString(infos.toArray()));
-            Log.d("Signal Strength", String.format("GSM: %s, CDMA: %s, LTE: %s", signalGsm, signalCdma, signalLte));
-
-            // Each valid reading overwrites signalUse in the order GSM, LTE, CDMA, so CDMA wins
-            // over LTE, which wins over GSM; 98 and 99 count as missing. GSM -83, LTE -90 and CDMA
-            // 99 store -90, and with no valid reading 99 is stored.
-            for (int signal : new int[]{signalGsm, signalLte, signalCdma}) {
-                if (signal != 98 && signal != 99) {
+        int cid = Integer.MAX_VALUE;
+        int lac = Integer.MAX_VALUE;
+
+        /**
+         * Each valid reading overwrites the result in the order GSM, WCDMA, LTE, CDMA, so CDMA
+         * wins over LTE, which wins over WCDMA, which wins over GSM. GSM -83, LTE -90 and CDMA 99
+         * give -90, and with no valid reading the result is 99.
+         */
+        int bestSignal() {
+            int signalUse = 99;
+            for (int signal : new int[]{signalGsm, signalWcdma, signalLte, signalCdma}) {
+                if (isValidSignal(signal)) {
                     signalUse = signal;
                 }
             }
-            ListenablePreferences.setSignalStrength(mContext, signalUse);
-        }
+            return signalUse;
+        }
+
+        boolean hasIdentity() {
+            return isKnownIdentity(cid, lac);
+        }
+
+        void offerIdentity(int newCid, int newLac) {
+            if (!hasIdentity() && isKnownIdentity(newCid, newLac)) {
+                cid = newCid;
+                lac = newLac;
+            }
+        }
+    }
+
+    /**
+     * 98 and 99 count as missing readings.
+     */
+    private static boolean isValidSignal(int signal) {
+        return signal != 98 && signal != 99;
     }
 
     @Override
